The reward and draw report builders for Kuaishou carry two full copies of the same parsing steps: reading the origin JSON through the two field lookups, taking the first adInfo entry, deciding success and filling the report. The only real differences are the parameter type and the tag in the data log line, yet the code tells maintainers to make every parsing change twice. I want a single copy of those steps that both entry points use. Their signatures, the reports they return and the messages they log must stay exactly as they are today.

Today buildRewardReport and buildDrawReport each run the same sequence. They look up field "a" on the instance through ReflectHelper.getFieldMap and then "mOriginJString" on that value. They turn the result into a JSONObject with JsonUtil.toJsonObject, take optJSONArray("adInfo"), use element 0 if the array is not empty, and treat an empty string as failure. On success they log the data and fill eight setters on an ABReportData. Any exception is caught and marks the build as failed, and a failed build logs one shared error message. Line for line the two bodies match. The differences are the declared type of instance (Object in one, KsDrawAd in the other) and the first argument to AbLogger.logError, which is "快手的激励视频数据" for reward and "快手的Draw信息流数据" for draw.

The file admits the cost of this. The Javadoc on buildDrawReport says that any change to the parsing belongs in both methods, and the class header stresses that the two differ only in input type and tag. That warns people but does not protect them. One fix applied to one copy gives two ad kinds that report differently for the same origin JSON, and no compiler will notice. Suppose someone wants to report more than the first entry, or to handle a missing adInfo without relying on the NullPointerException. They would have to find the second copy first.

My plan is to keep the body of buildRewardReport as the single implementation and move it into a private method, buildReport. It takes the instance as Object plus the log tag, followed by the five report parameters in their present order. Both public methods then shrink to one delegating line. I reuse the reward body because it has the explanatory comments, on the null mOriginJString, the null JSON object, the absent or non-array adInfo and the example of the first element. After the change they describe the one copy that runs for both ad kinds. The comment-free draw copy goes away entirely.

The parameter type of the shared method has to be Object. buildRewardReport already passes an Object into ReflectHelper.getFieldMap, so that helper clearly accepts Object. A KsDrawAd widens to Object with no cast. I see no sign of a getFieldMap overload specific to KsDrawAd whose selection would change when the static type becomes Object. That is probably not an issue, but I still have to check the helper's declarations once.

I considered a more generic entry point: one public method that takes the tag directly, which callers would then use in place of the two. I rejected it. The adapter calls buildRewardReport and buildDrawReport by name, and the draw tests call buildDrawReport with their own KsDrawAd. Both public signatures stay byte for byte. The shared method is private, so its argument order can never leak to callers, and the two kinds stay as the only supported entry points.

The two log tags are currently inline string literals inside near-identical blocks. Once there is one block, they have to be passed in. I put them in two private static final fields next to platformType and osName, so each public method names its kind in one place. They are private, so no other code can depend on them. The string values are unchanged, so the log output for a successful extraction is the same as before for each kind.

Inside the shared method I rename the local reportRewardData to reportData. The old name was accurate only in the reward copy, and the draw copy carried it over unchanged. That name in a method serving both kinds would mislead the next reader. The rename touches only the declaration, the eight setter calls and the return, all within one method, and has no effect outside it.

The failure message, "ks splash report parse fail…" followed by the request to notify the developer, stays exactly as it is. It names splash, not reward or draw, and it was already shared by both methods. Making it name the ad kind would be a separate choice, and external log watchers might match on that text. So the shared method logs it unchanged under the same condition, !isSuccess.

Now the edge cases, which all carry over unchanged because the control flow is the one already in the reward body. A null "a" or a null mOriginJString makes getFieldMap or toString throw. The catch sets isSuccess to false, the failure message is logged and an empty ABReportData comes back. If toJsonObject returns null, the if(jsonObject!=null) block is skipped, isSuccess stays true, and an empty report comes back with no failure logged. I keep that quirk on purpose, since this task is about having one copy and not about changing outcomes. The comment that documents it now applies to both kinds.

Take an origin string of {"posId":42} given to buildDrawReport. Today optJSONArray returns null, adInfo.length() throws a NullPointerException, the catch marks failure, the shared message is logged and the draw method returns an empty ABReportData. With the new lines, buildDrawReport passes the same instance to buildReport with DRAW_LOG_TAG. The same null array throws at the same call, and the result is again an empty report and one failure log. The existing draw test expects exactly that.

A second case is {"adInfo":[]}. The length is 0, so o stays null and data stays "". StringUtil.isEmpty(data) is true, isSuccess becomes false and the result is an empty report with the failure message. That holds both today and after the change. A third case is {"adInfo":[{"id":1}]} through buildRewardReport. data becomes {"id":1}, AbLogger.logError gets "快手的激励视频数据" as its tag and all eight fields are filled, ad_type included as String.valueOf(ad_type). Through buildDrawReport the only difference is the tag "快手的Draw信息流数据", as today.

Other places need updating so that no comment becomes false. The class header says each method reads and parses the JSON. It should say that both public methods hand their input and log tag to one shared routine. The reward Javadoc mentions buildDrawReport's different parameter type, and I extend it to say that both go through buildReport. The draw Javadoc's request to change both methods no longer applies, so it becomes a note that the same shared steps build the report and only the input type and the log tag differ. The new private method gets a short Javadoc explaining what logTag is for.

For tests, the two existing draw cases should pass unchanged and act as the regression check. Missing adInfo must give an empty report, and an empty adInfo array must give an empty report. A useful sharpening is to run the same three origin strings through buildRewardReport too, using an Object whose field "a" holds an mOriginJString, and to assert the same union_data, app_id, placement_id and ad_type as for draw. Now that there is one routine, that parity is the promise the change makes, and a test should fix it in place.

Nothing reaches a server differently. The ABReportData fields, their order of assignment, the platformType and osName values and the union_data text are all produced by the same statements as before. The change only reduces two copies to one, and no caller should see a difference.

@@ -1,9 +1,9 @@
 /*
- * Builds Kuaishou report payloads for reward and draw ads. Each method reads an origin JSON string
- * through two field lookups, parses it with org.json, and reports only the first entry of its
- * adInfo array. Both methods follow the same steps and differ only in the input type and the tag
- * used when logging the extracted data. Failures are caught and logged with one shared message,
- * and the returned report is then empty but never null.
+ * Builds Kuaishou report payloads for reward and draw ads. Both public methods hand their input
+ * and their own log tag to one shared routine, which reads an origin JSON string through two
+ * field lookups, parses it with org.json, and reports only the first entry of its adInfo array.
+ * Failures are caught and logged with one shared message, and the returned report is then empty
+ * but never null.
  */
 package app.ad.report;
 
@@ -22,6 +22,9 @@
     public String platformType = String.valueOf(AdPlatform.KS.getPlatformType());
     public String osName = "android";
 
+    private static final String REWARD_LOG_TAG = "快手的激励视频数据";
+    private static final String DRAW_LOG_TAG = "快手的Draw信息流数据";
+
     public static KsReportBuilder instance;
     public static KsReportBuilder getInstance(){
         if(instance == null) instance = new KsReportBuilder();
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Here instance is typed Object, while buildDrawReport takes a KsDrawAd. Both read the same
-     * chain: field a, then mOriginJString.
+     * Here instance is typed Object, while buildDrawReport takes a KsDrawAd. Both go through
+     * buildReport, which reads the chain: field a, then mOriginJString.
      */
     public ABReportData buildRewardReport(Object instance,
                                            String union_app_id,
@@ -38,7 +41,21 @@
                                            String app_id,
                                            String place_id,
                                            int ad_type){
-        ABReportData reportRewardData = new ABReportData();
+        return buildReport(instance, REWARD_LOG_TAG, union_app_id, union_place_id, app_id, place_id, ad_type);
+    }
+
+    /**
+     * Shared steps of buildRewardReport and buildDrawReport. logTag names the ad kind in the log
+     * line that carries the extracted data; everything else is the same for every caller.
+     */
+    private ABReportData buildReport(Object instance,
+                                     String logTag,
+                                     String union_app_id,
+                                     String union_place_id,
+                                     String app_id,
+                                     String place_id,
+                                     int ad_type){
+        ABReportData reportData = new ABReportData();
         boolean isSuccess = true;
         try {
             Object a = ReflectHelper.getFieldMap(instance).get("a");
@@ -68,16 +85,16 @@
                 if(StringUtil.isEmpty(data)){
                     isSuccess = false;
                 }else{
-                    AbLogger.logError("快手的激励视频数据",data,true);
+                    AbLogger.logError(logTag,data,true);
 
-                    reportRewardData.setApp_id(app_id);
-                    reportRewardData.setOs(osName);
-                    reportRewardData.setPlacement_id(place_id);
-                    reportRewardData.setPlatform_type(platformType);
-                    reportRewardData.setUnion_data(data);
-                    reportRewardData.setAd_type(String.valueOf(ad_type));
-                    reportRewardData.setUnion_app_id(union_app_id);
-                    reportRewardData.setUnion_place_id(union_place_id);
+                    reportData.setApp_id(app_id);
+                    reportData.setOs(osName);
+                    reportData.setPlacement_id(place_id);
+                    reportData.setPlatform_type(platformType);
+                    reportData.setUnion_data(data);
+                    reportData.setAd_type(String.valueOf(ad_type));
+                    reportData.setUnion_app_id(union_app_id);
+                    reportData.setUnion_place_id(union_place_id);
                 }
             }
 
@@ -89,11 +106,11 @@
         if(!isSuccess){
             AbLogger.logErrorMessage("ks splash report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! 请通知开发者处理",false);
         }
-        return reportRewardData;
+        return reportData;
     }
     /**
-     * Same steps as buildRewardReport, with a different input type and log tag. Any change to the
-     * parsing belongs in both methods.
+     * Same report as buildRewardReport, built by the same shared steps; only the input type and
+     * the log tag differ.
      */
     public ABReportData buildDrawReport(KsDrawAd instance,
                                             String union_app_id,
@@ -101,50 +118,6 @@
                                             String app_id,
                                             String place_id,
                                             int ad_type){
-        ABReportData reportRewardData = new ABReportData();
-        boolean isSuccess = true;
-        try {
-            Object a = ReflectHelper.getFieldMap(instance).get("a");
-            Object mOriginJString = ReflectHelper.getFieldMap(a).get("mOriginJString");
-
-            JSONObject jsonObject = JsonUtil.toJsonObject(mOriginJString.toString());
-
-            if(jsonObject!=null){
-                // only the first ad entry is reported
-                JSONArray adInfo = jsonObject.optJSONArray("adInfo");
-                Object o = null;
-                if(adInfo.length() > 0){
-                    o = adInfo.get(0);
-                }
-                String data = "";
-                if(o !=null){
-                    data = o.toString();
-                }
-
-                if(StringUtil.isEmpty(data)){
-                    isSuccess = false;
-                }else{
-                    AbLogger.logError("快手的Draw信息流数据",data,true);
-
-                    reportRewardData.setApp_id(app_id);
-                    reportRewardData.setOs(osName);
-                    reportRewardData.setPlacement_id(place_id);
-                    reportRewardData.setPlatform_type(platformType);
-                    reportRewardData.setUnion_data(data);
-                    reportRewardData.setAd_type(String.valueOf(ad_type));
-                    reportRewardData.setUnion_app_id(union_app_id);
-                    reportRewardData.setUnion_place_id(union_place_id);
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            isSuccess = false;
-        }
-
-        if(!isSuccess){
-            AbLogger.logErrorMessage("ks splash report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! 请通知开发者处理",false);
-        }
-        return reportRewardData;
+        return buildReport(instance, DRAW_LOG_TAG, union_app_id, union_place_id, app_id, place_id, ad_type);
     }
 }
